The arc slider only works while its arc is less than half a circle. If the view is at least half as tall as it is wide (after the insets), the arc runs the wrong way round. It bows through the gap below the caps, or above them when inverted, and partly leaves the view. The thumb is placed on that wrong stretch, and dragging snaps the value to 1 whatever the finger does.

The arc, the thumb and dragging should all follow the arc through its peak for any height. Short arcs must draw and drag exactly as they do today.

The geometry is set up in updateArcAngles. The inset rectangle's width is the chord and its height is the sagitta. The radius comes from chord²/(8·sagitta) + sagitta/2. The circle's top is aligned with the rectangle's top, or its bottom with the rectangle's bottom when inverted. The start and end angles are the atan2 angles of the two cap points about the circle's center, and mTotalSweepAngle is simply mEndAngle − mStartAngle.

That subtraction is only right when the caps sit above the center, or below it when inverted. atan2 gives angles in −180..180, and a plain difference always takes the way round that does not cross that seam. With a short arc the caps are at something like −126.9 and −53.1. The difference of 73.7 runs through −90, the top, which is where the arc's peak is. That matches the existing comment, which says the sweep is positive when not inverted.

The caps drop level with the center once the sagitta reaches half the chord. The radius then equals the sagitta, and past that point the caps fall below the center. Take a width of 300 and a height of 250 after insets. The radius is 90000/2000 + 125 = 170, so the center sits 170 below r.top and the caps, at r.bottom, sit 80 below it. The start cap is at atan2(80, −150), about 151.9 degrees, and the end cap is at atan2(80, 150), about 28.1. The difference is about −123.9. It is negative although the slider is not inverted, and it runs through 90, the bottom of the circle. That stretch lies below r.bottom, since the circle's lowest point is 340 below r.top. So drawArc paints an arc that dips out of the view, and the real upper arc is not drawn at all.

The exact half circle is broken as well. With the center on r.bottom the caps are at 180 and 0, the difference is −180, and the slider draws the lower half. So the boundary case belongs with the tall ones.

The thumb follows the same mistake. getThumbPoint places it at mStartAngle + mTotalSweepAngle·mValue. In the tall example a value of 0.5 gives 151.9 − 61.9 = 90, the very bottom of the circle, far below the view. The foreground stretch in onDraw uses getValueAngle and so goes the same wrong way.

Dragging is worse. onScroll forces the finger's angle to −|a|, clamps it with max(mStartAngle, …) and then min(mEndAngle, …), and divides by the sweep. In the tall example −|a| is never above 0, so max(151.9, −|a|) is always 151.9. min(28.1, 151.9) is then always 28.1, and (28.1 − 151.9)/(−123.9) is 1. Every drag pins the value at 1. PowerModeControl drives two timer sliders through setValue and reacts to the published events, so on a tall layout users could not set a timer at all.

The root cause is that the sweep's direction is never chosen. The fix belongs in updateArcAngles: once the difference is taken, make it run through the peak. When not inverted a negative sweep gets 360 added, and when inverted a positive sweep gets 360 taken away. In the tall example −123.9 becomes 236.1. For a short arc nothing changes, because its difference already has the right sign. For the exact half circle −180 becomes 180 and the upper half is drawn.

With the sweep fixed, drawArc, getThumbPoint and the foreground arc are all correct without further changes, because each uses mStartAngle plus a share of mTotalSweepAngle. Thumb placement at 0.5 in the tall example becomes 151.9 + 118.1 = 270, the top of the circle. I update the field's Javadoc to say the sweep always passes through the peak and can exceed 180 in size. I also update the class header, which describes how the angles are derived.

The drag mapping needs more than a sign change. Its abs trick and its pair of clamps both assume the whole arc lies in one half-plane, between −180 and 0 (or 0 and 180 when inverted). A tall arc crosses the −180/180 seam and reaches below the center line. So I move the angle-to-value mapping into one private helper. It measures how far the finger's angle has turned from the start cap in the sweep's direction: angle − mStartAngle, or the reverse when inverted, brought into 0..360 with a double modulo. A turn no larger than the sweep's magnitude is on the arc, and the value is turn divided by sweep. A larger turn means the finger points into the gap where no arc is drawn. The helper then returns 1 if the overshoot past the end cap, turn − sweep, is smaller than the shortfall before the start cap, 360 − turn, and 0 otherwise.

I also considered dropping the mirroring and using the helper's gap snapping for every arc. That would change how short arcs behave: a finger below the center would snap to a cap instead of tracking its horizontal position as it does now. Mirroring a below-center point upward is the right feel when the arc lies wholly above the center. But it is wrong for a tall arc: a finger in the gap under the arc would mirror onto the arc's top. So I keep the abs step only when the sweep's magnitude is at most 180, and hand the raw angle to the helper otherwise.

For short arcs the new mapping gives the same results as the old one. After mirroring, the angle lies in −180..0 and the arc from s to e lies inside that range. For a point p below s, the distance back to s is s − p. The way round to e is 360 − (e − p), at least 180 since e − p ≤ 180, so the helper picks the start cap, just as the old max clamp did. The mirror argument gives the same for points past e. With the old numbers, a finger straight above the center gives −90. The turn is −90 + 126.9 = 36.9, and 36.9/73.7 = 0.5, as before. A finger at −170 gives a turn of 316.9. Its overshoot is 243.2 against a shortfall of 43.1, so the value is 0, matching the old clamp to the start cap. In the tall case the same straight-up finger gives −90 − 151.9 = −241.9, brought to 118.1, and 118.1/236.1 = 0.5 instead of the old stuck 1.

The half circle needs care because atan2 may report the start cap as 180 rather than −180. The modulo makes that harmless. With start 180 and a mirrored finger at −90, the turn is −270, brought to 90, which gives 0.5 of a 180 sweep. A finger exactly left gives −180 after mirroring, a turn of −360, brought to 0. The inverted direction is symmetric. The turn is mStartAngle − angle, and the old inverted formula (angle − start)/sweep equals (start − angle)/|sweep| when the sweep is negative.

Nothing public changes. getValue, setValue, getObservable and the Event stages behave as before, so the subscriptions and setValue calls in PowerModeControl keep working. mEndAngle is still computed but no longer used by the drag. I leave it, since the sweep is still derived from it. The existing comments in updateArcAngles and onScroll get the tall example added next to the short one, so the numbers in them stay true.

A test should pin down several cases. A short arc, such as 300 by 50 after insets, keeps a sweep of about 73.7 and the same drag values as before, including mirrored and clamped fingers. The exact half circle has a sweep of +180, or −180 when inverted. The 300 by 250 case has a sweep of about 236.1, a thumb at the top for value 0.5, and a finger straight above the center giving 0.5. A finger just below and right of the end cap gives 1, and one just below and left of the start cap gives 0. The inverted version of each case should mirror those results.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc slider whose value, clamped to 0..1, is shown by a thumb drawable and by a colored
  * stretch of arc that runs from the start cap. onSizeChanged fits a circle through the two cap
- * points and derives the start and sweep angles; updateThumb then places the thumb on that circle.
+ * points and derives the start angle and a sweep that always runs through the arc's peak, even when
+ * the arc is more than half a circle; updateThumb then places the thumb on that circle.
  * setValue and drags both go through updateThumb and invalidate. Touches pass through a
  * GestureDetector: a down on the thumb begins a drag, scrolls map the finger's angle to a value,
  * and an up ends the drag, and each stage is published as an Event. mInvert flips which way the
@@ -74,8 +75,10 @@
     private float mStartAngle;
     private float mEndAngle;
     /**
-     * Sweep from the start angle to the end angle, in degrees. It is positive when not inverted
-     * and negative when inverted, because screen y grows downward.
+     * Sweep from the start angle to the end angle, in degrees, always taken the way round that
+     * passes through the arc's peak. It is positive when not inverted and negative when inverted,
+     * because screen y grows downward, and its size exceeds 180 when the arc is more than half a
+     * circle.
      */
     private float mTotalSweepAngle;
 
@@ -119,6 +122,27 @@
 
     private float getValueAngle() {
         return mTotalSweepAngle * mValue;
+    }
+
+    /**
+     * Maps an angle about the circle's center, in degrees, to a value in 0..1. The angle is
+     * measured from the start cap in the sweep's direction; an angle that falls in the gap
+     * between the caps, where no arc is drawn, goes to the nearer cap.
+     */
+    private float getValueFromAngle(float angle) {
+        float sweep = Math.abs(mTotalSweepAngle);
+
+        // Turn from the start cap toward the end cap, brought into 0..360 so that angles on
+        // either side of atan2's -180/180 seam compare correctly.
+        float travel = mInvert ? mStartAngle - angle : angle - mStartAngle;
+        travel = ((travel % 360) + 360) % 360;
+
+        if (travel <= sweep) {
+            return travel / sweep;
+        }
+
+        // Past the end cap by (travel - sweep), or short of the start cap by (360 - travel).
+        return (travel - sweep < 360 - travel) ? 1.0f : 0.0f;
     }
 
     private void init(Context ctx, AttributeSet attrs) {
@@ -203,7 +227,20 @@
         mEndAngle = (float)Math.toDegrees(Math.atan2(mEndCapPoint.y - mArcRect.centerY(),
                 mEndCapPoint.x - mArcRect.centerX()));
 
+        // The plain difference of the two atan2 angles never crosses the -180/180 seam. That is
+        // right while the caps sit above the center (below it when inverted). Once the sagitta
+        // reaches half the chord the caps sit level with or below the center, and the plain
+        // difference runs through the gap below the caps (above them when inverted). Going the
+        // other way round keeps the sweep passing through the peak.
+        // Example: a width of 300 and a height of 250 after insets give 90000/2000 + 125 = 170, so
+        // the caps sit 80 below the center at about 151.9 and 28.1 degrees. The plain difference
+        // is about -123.9, which would bow the arc downward; adding 360 gives about 236.1.
         mTotalSweepAngle = mEndAngle - mStartAngle;
+        if (mInvert && mTotalSweepAngle > 0) {
+            mTotalSweepAngle -= 360;
+        } else if (!mInvert && mTotalSweepAngle < 0) {
+            mTotalSweepAngle += 360;
+        }
     }
 
     private void updateThumb() {
@@ -302,21 +339,20 @@
         if (mIsDragging) {
             mDragPoint.set(e2.getX(), e2.getY());
 
-            // Taking abs mirrors a point below the center to its twin above, or the reverse when
-            // inverted, so it stays on the arc's side. The clamps then hold it between the caps;
-            // their order swaps when inverted because the start angle is then the larger one.
-            float angle = mInvert ? Math.abs(getAngleFromPoint(mDragPoint)) :
-                                   -Math.abs(getAngleFromPoint(mDragPoint));
-
-            if (mInvert) {
-                angle = Math.min(mStartAngle, Math.max(mEndAngle, angle));
-            } else {
-                angle = Math.min(mEndAngle, Math.max(mStartAngle, angle));
+            // An arc of no more than half a circle lies wholly above the center, or wholly below
+            // it when inverted. There, taking abs mirrors a point on the other side onto the arc's
+            // side, so the thumb keeps following the finger's horizontal position. A larger arc
+            // reaches round past the center line, so there the finger's own angle is used.
+            float angle = getAngleFromPoint(mDragPoint);
+            if (Math.abs(mTotalSweepAngle) <= 180) {
+                angle = mInvert ? Math.abs(angle) : -Math.abs(angle);
             }
 
-            // Example, not inverted, using the angles above: a finger straight above the center
-            // gives -90, and (-90 + 126.9) / 73.7 = 0.5.
-            setValue((angle - mStartAngle) / mTotalSweepAngle);
+            // Examples, not inverted, using the angles above: with the short arc, a finger
+            // straight above the center gives -90, a turn of 36.9 from the start cap, and
+            // 36.9 / 73.7 = 0.5. With the tall arc, the same finger gives a turn of -241.9, or
+            // 118.1 once brought into 0..360, and 118.1 / 236.1 = 0.5.
+            setValue(getValueFromAngle(angle));
 
             mCurrentEvent.type = Event.Type.VALUE_CHANGE_NEXT;
 
